The outcome of a root detection run is hard to follow. The state machine returns two unnamed booleans that every branch must keep in step with the state it stores, and it mixes the choice of state with recording the cause and saving. The mount check's result also changes name on its way to the report. Please rework this so the new state itself is the result, the transition rules can be read and tested without stored settings, and the mount result keeps one name. Reported properties, extra data, stored values and log texts must stay exactly as they are.

What I look at here is how a detection run turns its findings into a stored state and a report. Today updateRootDetectionState does three jobs in one nested block: it decides which state follows the stored one, it fills in the RootDetectionCause, and it writes the state name to settings. Then it returns something else altogether, a c.g.l.d_2 of two Booleans, and addDeviceProperties takes that apart again through its a and b fields.

Those two Booleans carry no information of their own. Going through the branches, rootedResult is true exactly when the new state is RootedCommunity, and rootedNonCommunity is true exactly when it is RootedNonCommunity. In the Normal branch both stay false. So each branch states the same fact twice, once as a state and once as a flag, and only the care of whoever writes the branch keeps the two in agreement. A new branch that sets the state and forgets the flag still compiles, and it reports something different from what it stores.

The receiving side has the same trouble in another form. The type says Boolean, Boolean and nothing more, so a reader of addDeviceProperties has to go back to the last line of updateRootDetectionState to learn which is which. The checkNotNull calls labelled "first" and "second" do not help much, since they guard a null that cannot arise: both values start as primitive booleans.

The natural result is the RootDetectionState itself. The method already computes it, it has a name for every case, and both reported flags follow from it by one comparison each. I let updateRootDetectionState return it and let addDeviceProperties derive isRooted and isRootedNonCommunity. That also removes the only reason for the Preconditions import, as far as I can tell, so the import goes too.

I consider keeping the pair and merely naming its halves, for instance with a small result class holding two booleans. That fixes the reading problem but not the duplication, because every branch still has to set the flags by hand. Reading the state back from settings inside addDeviceProperties would avoid a parameter, but it makes the report depend on a store round trip for a value the caller already holds.

The second half of the work is separating the decision from its side effects. The transition rules need only three things: the stored state, the RootStatus and the mount result. I put them in nextRootDetectionState, which is static and package-private, so a test in the same package can feed it inputs directly without preparing a PersistenceManager. It still logs, because the present messages sit right beside each decision and I want them to stay word for word.

With early returns the nesting disappears. The RootedNonCommunity case comes first and returns the stored state unchanged. The RootedCommunity case either stays or moves to RootedNonCommunity when hasSuFile is false. Everything after that is for a stored state that is neither of the two. I keep the equals calls made on the constants instead of turning this into a switch, because a switch on a null state throws, while the present comparison simply falls through to the last group. Whether settings can ever hand back null I have not checked, so I preserve that.

Recording the cause needs more care, because it does not depend on the new state alone. Today the cause is touched only in the last branch, that is, when the stored state is not yet a rooted one. A RootedCommunity device whose su file vanishes becomes RootedNonCommunity with its cause left alone. If I recorded the cause whenever the new state is RootedNonCommunity, that device would have six fields overwritten, and so would every later run of a device that is already RootedNonCommunity. So updateRootDetectionState checks the current state through isRootedState first and calls recordRootDetectionCause only on the step into a rooted state.

Inside recordRootDetectionCause the two cases stay as different as they are now. Entering RootedCommunity sets only suFileFound to true. Entering RootedNonCommunity overwrites the other six fields with this run's values, false ones included. Normal records nothing. The order of effects also holds: the message is logged first, then the cause is filled, then the state name is stored before the method returns, which the later ROOT_DETECTION event relies on.

Take a stored Normal state, no su file, no positive probe and a mount match of true. Under the present lines the last branch picks RootedNonCommunity, sets mountChange to true and the other five fields to their false values, and returns false and true; ROOTED is then reported as false and RootedNonCommunity as true. Under the new lines nextRootDetectionState returns RootedNonCommunity, the current state is not rooted so the same six setters run, and the two comparisons give false and true again.

Now take a stored RootedCommunity state with the su file gone. Today the result is RootedNonCommunity, the flags are false and true, and the cause is untouched. In the new shape the second group returns RootedNonCommunity, isRootedState is true for the current state so nothing is recorded, and the report is the same. This is the input that shows why the guard looks at the old state and not the new one.

The mount result deserves the same treatment, since it travels the same route. runRootDetection calls it mountMatch, updateRootDetectionState, addDeviceProperties and saveDetectionState call it suPartitionWasAdded, and buildExtraData calls it suPartitionAdded. Nothing in those signatures says it is one value. I use mountMatch throughout. The property name SUPartitionAdded and the rootedMountChange entry are what a consumer reads, so they do not move.

For callers nothing changes. ProvidersComponent exposes the checker and RootDetectionCheckerFactory builds it from settings and serverService, and neither touches these methods. Every signature I alter is private, so the compiler finds any mismatch within the class, and the one method I make reachable from the package is new. No stored key, property or JSON name is altered.

A test should pin the transition table first: RootedNonCommunity stays put with and without a su file; RootedCommunity stays with one and moves to RootedNonCommunity without; Normal goes to RootedCommunity with a su file even when the mount result is also true, to RootedNonCommunity on a mount match alone, and stays Normal when nothing is found. A second group, run through runRootDetection with a mocked store, should check that the cause is left alone when RootedCommunity turns into RootedNonCommunity, and that ROOTED and RootedNonCommunity are never both true.

@@ -17,7 +17,6 @@
 import com.google.gson.JsonPrimitive;
 import com.gallarix.core.common.consts.PropertiesConsts;
 import com.gallarix.core.common.utils.IRootDetection;
-import com.gallarix.core.common.utils.Preconditions;
 import com.gallarix.core.common.utils.RootDetectionState;
 import com.gallarix.core.common.utils.RootStatus;
 import com.gallarix.core.logging.SdkLogger;
@@ -258,9 +257,9 @@
             iRootDetection.runStatistics(rootStatus);
             // Must run before saveDetectionState, because it fills the cause fields that
             // saveDetectionState persists.
-            c.g.l.d_2<Boolean, Boolean> detectionStateResult = updateRootDetectionState(rootDetectionCause, rootStatus, mountMatch);
-
-            addDeviceProperties(deviceProperties, detectionStateResult, rootStatus, rootProperties,
+            RootDetectionState newRootDetectionState = updateRootDetectionState(rootDetectionCause, rootStatus, mountMatch);
+
+            addDeviceProperties(deviceProperties, newRootDetectionState, rootStatus, rootProperties,
                     mountMatch, mountInfo);
             saveDetectionState(rootStatus, mountMatch, rootDetectionCause);
             // Logs the state that updateRootDetectionState has just written.
@@ -392,67 +391,92 @@
     }
 
     /**
-     * A state machine over the stored state, returning two flags built from rootedResult and
-     * rootedNonCommunity; no branch sets both. Example: stored Normal, no su file and a mount
-     * match lead to RootedNonCommunity, with cause.mountChange true, rootedResult false and
-     * rootedNonCommunity true.
-     */
-    private c.g.l.d_2<Boolean, Boolean> updateRootDetectionState(RootDetectionCause rootDetectionCause, RootStatus rootStatus, boolean suPartitionWasAdded) {
-        RootDetectionState newRootDetectionState;
-        RootDetectionState rootDetectionState = settings.getRootDetectionState();
-        boolean rootedResult = false;
-        boolean rootedNonCommunity = false;
+     * Moves the stored state on by one run and returns the new state, from which the reported
+     * flags are derived. Example: stored Normal, no su file and a mount match lead to
+     * RootedNonCommunity, with cause.mountChange true.
+     */
+    private RootDetectionState updateRootDetectionState(RootDetectionCause rootDetectionCause, RootStatus rootStatus, boolean mountMatch) {
+        RootDetectionState currentRootDetectionState = settings.getRootDetectionState();
+        RootDetectionState newRootDetectionState =
+                nextRootDetectionState(currentRootDetectionState, rootStatus, mountMatch);
+
+        // The cause describes the step into a rooted state. A device that was already rooted
+        // keeps the cause it has, even when it moves from RootedCommunity to RootedNonCommunity.
+        if (!isRootedState(currentRootDetectionState)) {
+            recordRootDetectionCause(rootDetectionCause, newRootDetectionState, rootStatus, mountMatch);
+        }
+
+        // Written before returning, so the event logged by runRootDetection reports this new
+        // state.
+        settings.setRootDetectionState(newRootDetectionState.name());
+
+        return newRootDetectionState;
+    }
+
+    private static boolean isRootedState(RootDetectionState rootDetectionState) {
+        return RootDetectionState.RootedCommunity.equals(rootDetectionState)
+                || RootDetectionState.RootedNonCommunity.equals(rootDetectionState);
+    }
+
+    /**
+     * Fills in why a device has just become rooted. A new state of Normal records nothing.
+     */
+    private static void recordRootDetectionCause(RootDetectionCause rootDetectionCause,
+                                                 RootDetectionState newRootDetectionState,
+                                                 RootStatus rootStatus,
+                                                 boolean mountMatch) {
+        if (RootDetectionState.RootedCommunity.equals(newRootDetectionState)) {
+            rootDetectionCause.setSuFileFound(true);
+        } else if (RootDetectionState.RootedNonCommunity.equals(newRootDetectionState)) {
+            // Cause fields are overwritten with this run's values, including false ones.
+            rootDetectionCause.setDmVerityChange(rootStatus.isDmVerityChanged());
+            rootDetectionCause.setPartitionRWPermission(rootStatus.hasRwPermission());
+            rootDetectionCause.setUnixSocketOpened(rootStatus.hasUnixSocketOpened());
+            rootDetectionCause.setSystemProperty(rootStatus.isSystemProperty());
+            rootDetectionCause.setMountChange(mountMatch);
+            rootDetectionCause.setMagiskHide(rootStatus.magiskHideSucceededAndDetected());
+        }
+    }
+
+    /**
+     * The transition rules alone: given the stored state and this run's findings, returns the
+     * state that follows. It reads and writes no settings and leaves the cause to its caller.
+     */
+    static RootDetectionState nextRootDetectionState(RootDetectionState rootDetectionState, RootStatus rootStatus, boolean mountMatch) {
 
         // RootedNonCommunity is kept whatever this run finds; only a reset path returns it to
         // Normal.
         if (RootDetectionState.RootedNonCommunity.equals(rootDetectionState)) {
             SdkLogger.info("current state is rooted non community it will always remain RootedNonCommunity");
-            newRootDetectionState = rootDetectionState;
-            rootedNonCommunity = true;
-        } else if (RootDetectionState.RootedCommunity.equals(rootDetectionState)) {
+            return rootDetectionState;
+        }
+
+        if (RootDetectionState.RootedCommunity.equals(rootDetectionState)) {
             // When the su file disappears from a RootedCommunity device, the device moves to
             // RootedNonCommunity and stays flagged as rooted. The cause fields are not updated in
             // this case.
             if (!rootStatus.hasSuFile()) {
                 SdkLogger.info("su file is missing, state becomes RootedNonCommunity");
-                newRootDetectionState = RootDetectionState.RootedNonCommunity;
-                rootedNonCommunity = true;
-            } else {
-                SdkLogger.info("su file exists, state remains RootedCommunity");
-                newRootDetectionState = rootDetectionState;
-                rootedResult = true;
-            }
-        } else {
-            // Reached for any stored state other than the two rooted ones.
-            if (!rootStatus.hasSuFile()) {
-                if (!rootStatus.oneOfTheRootedNonCommunityDetectionsIsPositive() && !suPartitionWasAdded) {
-                    SdkLogger.info("state is Normal");
-                    newRootDetectionState = RootDetectionState.Normal;
-                } else {
-                    SdkLogger.info("su file is missing, state becomes RootedNonCommunity");
-                    newRootDetectionState = RootDetectionState.RootedNonCommunity;
-                    rootedNonCommunity = true;
-                    // Cause fields are overwritten with this run's values, including false ones.
-                    rootDetectionCause.setDmVerityChange(rootStatus.isDmVerityChanged());
-                    rootDetectionCause.setPartitionRWPermission(rootStatus.hasRwPermission());
-                    rootDetectionCause.setUnixSocketOpened(rootStatus.hasUnixSocketOpened());
-                    rootDetectionCause.setSystemProperty(rootStatus.isSystemProperty());
-                    rootDetectionCause.setMountChange(suPartitionWasAdded);
-                    rootDetectionCause.setMagiskHide(rootStatus.magiskHideSucceededAndDetected());
-                }
-            } else {
-                SdkLogger.info("su file found, state becomes RootedCommunity");
-                newRootDetectionState = RootDetectionState.RootedCommunity;
-                rootedResult = true;
-                rootDetectionCause.setSuFileFound(true);
-            }
-        }
-
-        // Written before returning, so the event logged by runRootDetection reports this new
-        // state.
-        settings.setRootDetectionState(newRootDetectionState.name());
-
-        return c.g.l.d_2.a(rootedResult, rootedNonCommunity);
+                return RootDetectionState.RootedNonCommunity;
+            }
+
+            SdkLogger.info("su file exists, state remains RootedCommunity");
+            return rootDetectionState;
+        }
+
+        // Reached for any stored state other than the two rooted ones.
+        if (rootStatus.hasSuFile()) {
+            SdkLogger.info("su file found, state becomes RootedCommunity");
+            return RootDetectionState.RootedCommunity;
+        }
+
+        if (!rootStatus.oneOfTheRootedNonCommunityDetectionsIsPositive() && !mountMatch) {
+            SdkLogger.info("state is Normal");
+            return RootDetectionState.Normal;
+        }
+
+        SdkLogger.info("su file is missing, state becomes RootedNonCommunity");
+        return RootDetectionState.RootedNonCommunity;
     }
 
     boolean checkMountMatch() {
@@ -504,19 +528,19 @@
      * Appends thirteen properties. ROOTED and RootedNonCommunity carry the same extra-data JSON,
      * and DMVerityDisabled is the inverse of isDmVerityOn.
      */
-    private void addDeviceProperties(List<DeviceProperty> deviceProperties, c.g.l.d_2<Boolean, Boolean> detectionStateResult,
-                                     RootStatus rootStatus, String suPartitionProperty, boolean suPartitionWasAdded, String mountInfo) {
-        // calculate our property values
-        boolean isRooted = Preconditions.checkNotNull(detectionStateResult.a, "first");
-        boolean isRootedNonCommunity = Preconditions.checkNotNull(detectionStateResult.b, "second");
-        String extraData = buildExtraData(suPartitionWasAdded, rootStatus, suPartitionProperty);
+    private void addDeviceProperties(List<DeviceProperty> deviceProperties, RootDetectionState rootDetectionState,
+                                     RootStatus rootStatus, String suPartitionProperty, boolean mountMatch, String mountInfo) {
+        // calculate our property values; a single state can never make both of these true
+        boolean isRooted = RootDetectionState.RootedCommunity.equals(rootDetectionState);
+        boolean isRootedNonCommunity = RootDetectionState.RootedNonCommunity.equals(rootDetectionState);
+        String extraData = buildExtraData(mountMatch, rootStatus, suPartitionProperty);
         SdkLogger.info("Extra data contains: " + extraData);
         // report on properties
         deviceProperties.add(new DeviceProperty("ROOTED", isRooted, extraData));
         deviceProperties.add(new DeviceProperty(PropertiesConsts.RootDetectionProperties.RootedNonCommunity.name(), isRootedNonCommunity, extraData));
         deviceProperties.add(new DeviceProperty(PropertiesConsts.RootDetectionProperties.SUFileFound.name(), rootStatus.hasSuFile(), suPartitionProperty));
         deviceProperties.add(new DeviceProperty(PropertiesConsts.RootDetectionProperties.PartitionWritable.name(), rootStatus.hasRwPermission(), null));
-        deviceProperties.add(new DeviceProperty(PropertiesConsts.RootDetectionProperties.SUPartitionAdded.name(), suPartitionWasAdded, null));
+        deviceProperties.add(new DeviceProperty(PropertiesConsts.RootDetectionProperties.SUPartitionAdded.name(), mountMatch, null));
         deviceProperties.add(new DeviceProperty(PropertiesConsts.RootDetectionProperties.DMVerityChanged.name(), rootStatus.isDmVerityChanged(), null));
         deviceProperties.add(new DeviceProperty(PropertiesConsts.RootDetectionProperties.DMVerityDisabled.name(), !rootStatus.isDmVerityOn(), suPartitionProperty));
         deviceProperties.add(new DeviceProperty(PropertiesConsts.RootDetectionProperties.UnixSocketOpened.name(), rootStatus.hasUnixSocketOpened(), null));
@@ -531,11 +555,11 @@
      * Persists this run's flags for the next run. setRootMountedChanged feeds the fallback in
      * checkMountMatch, and setSuFileFound is what buildExtraData reads next time as suFileRemoved.
      */
-    private void saveDetectionState(RootStatus rootStatus, boolean suPartitionWasAdded, RootDetectionCause rootDetectionCause) {
+    private void saveDetectionState(RootStatus rootStatus, boolean mountMatch, RootDetectionCause rootDetectionCause) {
         settings.setDMVeritiyChanged(rootStatus.isDmVerityChanged());
         settings.setDmVerityOn(rootStatus.isDmVerityOn());
         settings.setRWPartitionExists(rootStatus.hasRwPermission());
-        settings.setRootMountedChanged(suPartitionWasAdded);
+        settings.setRootMountedChanged(mountMatch);
         settings.setUnixSocketOpened(rootStatus.hasUnixSocketOpened());
         settings.setCompromiseProperty(rootStatus.isSystemProperty());
         settings.setSuFileFound(rootStatus.hasSuFile());
@@ -605,13 +629,13 @@
      * flag, and PartitionWritable is true, plus rwPermissionOutput when that output passes its
      * check.
      */
-    private String buildExtraData(boolean suPartitionAdded,
+    private String buildExtraData(boolean mountMatch,
                                   RootStatus status,
                                   String suPartitionProperty) {
         JsonObject json = new JsonObject();
         JsonArray array = new JsonArray();
 
-        if (suPartitionAdded) {
+        if (mountMatch) {
             array.add(new JsonPrimitive("rootedMountChange"));
         }
         if (status.isDmVerityChanged()) {
@@ -654,7 +678,7 @@
         }
 
         json.addProperty(PropertiesConsts.RootDetectionProperties.DMVerityChanged.name(), status.isDmVerityChanged());
-        json.addProperty(PropertiesConsts.RootDetectionProperties.SUPartitionAdded.name(), suPartitionAdded);
+        json.addProperty(PropertiesConsts.RootDetectionProperties.SUPartitionAdded.name(), mountMatch);
         json.addProperty(PropertiesConsts.RootDetectionProperties.UnixSocketOpened.name(), status.hasUnixSocketOpened());
         json.addProperty(PropertiesConsts.RootDetectionProperties.MagiskHideDetected.name(), status.magiskHideSucceededAndDetected());
 
